The namespace solver leaves the whole job of working out which namespaces a document must declare to each implementation. The interface gives no shared rule for it, and nothing covers namespaces that come in through a type's super classes or interfaces. This matters because attributes are tagged with the namespace of the class that declares them, which is often an ancestor. The solver should offer a default answer that any implementation gets without extra code. That answer should include inherited namespaces, keep a stable order and list each namespace once.

Today the interface has one default method. The varargs form of getNamespacesToDefine turns its array into a list and hands it to the collection form, which is abstract. Its comment says so plainly: an implementation only has to supply that overload. So every class that becomes a solver, including anything behind IModelAuxContext, has to write its own rule for collecting namespaces. The Javadoc sets that rule only loosely: "all part describing namespaces". Nothing in the contract says whether a type's super classes count, whether duplicates may appear, or in what order the result comes.

The inheritance question is not academic. The XML producer builds reference tags from the namespace of attribute.getDeclaringClass(), not of the object's own class. A document about a subclass therefore uses the namespace of the ancestor that declares an inherited attribute. If a solver reports only the namespaces of the types it is handed, that ancestor's namespace may never be declared. The parts of the document that use it then refer to a prefix nobody defined.

I want the interface to carry the rule itself. I add a default method that walks a type's hierarchy and returns the known namespaces along it. I also give the collection overload of getNamespacesToDefine a default body built on that walk. Both methods lean only on getNamespace(Class), which every solver already has to supply. So an existing implementation loses nothing, and a new one gets a sensible answer for free. Implementations that already override the collection overload keep their own behaviour. Turning an abstract method into a default one cannot break them, and the callers that use the solver keep compiling and calling the same methods.

One alternative would be to leave the collection overload abstract and only offer the hierarchy walk as a helper. That keeps the duplicated collection code in every implementation, which is the awkwardness I want gone. Another would be to fold the default namespace into the result. But getDefaultNamespace can throw MissingNamespaceException, and the current contract never says the default belongs in the set to define. I leave it out, so no exception can appear from a method that declares none.

The walk works like this. It starts at the type and climbs getSuperclass until it reaches null, asking getNamespace for each class and keeping only non-null answers. Along the way it records every directly implemented interface in a list. Once the class chain ends, it works through that list by index, appending each interface's own super interfaces when they are not already present. That covers interfaces extending interfaces without recursion, and a diamond of interfaces is visited once. Results go into a LinkedHashSet, so the order is fixed: the type itself first, then its super classes from nearest to farthest, then the interfaces in discovery order. A namespace shared by several types appears once. Deduplication rests on Namespace equality. If Namespace probably keeps identity equality, solvers that return shared instances still collapse correctly, but that should be checked.

Edge cases follow from the loop. An interface type has no superclass, so only its own namespace and those of its super interfaces are gathered. A primitive type has neither superclass nor interfaces, so at most its own namespace is returned. An array type climbs to Object and picks up Cloneable and Serializable, which probably have no namespace and drop out as nulls. Object itself is asked too. Solvers probably return null there, but if one maps Object to something, that namespace will show up for every type, which is arguably correct. The contract still requires non-null types; I add no null guard, in keeping with the other methods.

For an example, take a class B extending A, where A implements interface I. Suppose the solver maps B to the namespace with prefix "b", A to "a" and I to "i", and knows nothing of Object. Today the interface itself yields nothing: the answer depends wholly on how each implementation wrote the collection overload, and a straightforward one returns just "b" for [B]. With the default body, getNamespacesToDefine for [B] gives "b", "a", "i" in that order. For [B, A] it gives the same three, not five, because A's namespaces are already present. A type whose whole hierarchy is unknown gives an empty list rather than null. That matches the not-null promise in the Javadoc.

Besides the two methods, the imports grow by ArrayList, LinkedHashSet, List and Set. The comment in the varargs default is no longer true once the collection overload has a body, so I reword it. It now says that both entry points share the collection overload, and that overriding it changes both alike. The Javadoc of the collection overload gains a paragraph describing the default behaviour and its order, so implementers know what they replace when they override it.

A test should pin down the order and the deduplication with a small stub solver built from a map of classes to namespaces. It should check the B, A, I case above and the repeated-type case, and that an interface reached twice through a diamond is reported once. It should cover a type with no known namespaces returning an empty collection, and show that the varargs and collection forms give equal results. A separate case should confirm that a solver overriding the collection overload still sees its own result through the varargs entry point.

@@ -1,6 +1,10 @@
 package org.lannorio.model.namespace;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.lannorio.collection.CollectionUtilities;
 
@@ -24,6 +28,49 @@
 	 * @return The found namespace or {@code null} if no related namespace was found.
 	 */
 	public Namespace getNamespace(final Class<?> type);
+
+	/**
+	 * Get the namespaces of the requested type and of all its super classes and
+	 * implemented interfaces, as far as they are known to this namespace solver.
+	 * <p/>The namespace of the type itself comes first, followed by those of its super
+	 * classes from the nearest to the most distant one and finally those of the
+	 * implemented interfaces. Every namespace is listed once.
+	 * 
+	 * @param type The not {@code null} type who's related namespaces are requested.
+	 * @return A not {@code null} and possibly empty listing of the found namespaces.
+	 */
+	public default Collection<Namespace> getNamespacesOfHierarchy(final Class<?> type) {
+
+		final Set<Namespace> result = new LinkedHashSet<>();
+		final List<Class<?>> interfaces = new ArrayList<>();
+
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			final Namespace namespace = getNamespace(current);
+			if (namespace != null) {
+				result.add(namespace);
+			}
+			for (final Class<?> implemented : current.getInterfaces()) {
+				if (!interfaces.contains(implemented)) {
+					interfaces.add(implemented);
+				}
+			}
+		}
+
+		// Interfaces may extend further interfaces, so the listing grows while it is read.
+		for (int index = 0; index < interfaces.size(); index++) {
+			final Class<?> implemented = interfaces.get(index);
+			final Namespace namespace = getNamespace(implemented);
+			if (namespace != null) {
+				result.add(namespace);
+			}
+			for (final Class<?> extended : implemented.getInterfaces()) {
+				if (!interfaces.contains(extended)) {
+					interfaces.add(extended);
+				}
+			}
+		}
+		return new ArrayList<>(result);
+	}
 
 	/**
 	 * Get the namespace for the requested prefix exclusively if possible.
@@ -66,8 +113,8 @@
 	public default Collection<Namespace> getNamespacesToDefine(Class<?>... types) {
 
 		// The varargs array becomes a list and the collection overload does the work, so an
-		// implementation only has to supply that overload and both entry points give the same
-		// result.
+		// implementation overriding that overload changes both entry points alike and both
+		// give the same result.
 		return getNamespacesToDefine(CollectionUtilities.toList(types));
 	}
 
@@ -76,10 +123,21 @@
 	 * <p/>A document needs to define all part describing namespaces for an easy data
 	 * exchange.
 	 * 
+	 * <p/>By default the namespaces of every passed type and of its whole type hierarchy
+	 * are collected in the order of the passed types, each namespace listed once.
+	 * 
 	 * @param types A not {@code null} listing of all for the document processing
 	 * relevant Java types.
 	 * @return A not {@code null} listing of all namespaces, which need to be
 	 * defined for a valid document based on the passed type.
 	 */
-	public Collection<Namespace> getNamespacesToDefine(Collection<Class<?>> types);
+	public default Collection<Namespace> getNamespacesToDefine(Collection<Class<?>> types) {
+
+		final Set<Namespace> result = new LinkedHashSet<>();
+
+		for (final Class<?> type : types) {
+			result.addAll(getNamespacesOfHierarchy(type));
+		}
+		return new ArrayList<>(result);
+	}
 }
